On the home screen, the static and dynamic wallpaper rows each depend on one category, the one at `HomeFragment.currentIndex`. If that category has no wallpapers, the row is blank even when other categories have plenty. If the category list is too short for that position, loading the row throws.

A row should move on to the following categories, wrapping round to the start of the list, until one has wallpapers. It should be empty only when every category is. A position past the end should start from the first category, and an empty category list should request nothing and leave the row alone.

Types 0 and 1 each cast the incoming value to a list of `Type`, take the entry at `HomeFragment.currentIndex` and observe `getWallPagerList` for its id. The answer goes to a fresh action of type 5 or 4, which hands at most six items to `staticAdapter` or `dynamicAdapter`. Nothing along that path asks whether the chosen category holds anything. An empty `contents` becomes an empty list in `setList`, and by then the action no longer knows which other categories exist, because it was given only the fragment and a number.

So the missing piece is knowledge carried from the first step to the second. I let the action hold the categories still to be tried, as a third constructor parameter that defaults to an empty list. Code that builds the action with a fragment and a type keeps compiling, and an action built that way for type 4 or 5 behaves as it does today: with nothing to fall back on, it passes even an empty list to the adapter.

Types 0 and 1 differ only in the row type they pass on, and the retry needs the same request again. I therefore put the observing in one private function that takes an ordered list of categories and a row type, requests the first category and gives the remainder to the next action. Looping over all categories up front would be the obvious alternative, but it sends requests that are usually unnecessary, and the answers could arrive in any order and overwrite each other. Going one at a time means a filled first category still costs exactly one request.

For the order I use `types.drop(start) + types.take(start)`, with `start` read once from `HomeFragment.currentIndex`. Take three categories A, B and C, an index of 1, and an empty B. The present lines request B and call `setList` with an empty list, so the row is blank. With the new order of B, C, A, the empty answer for B leads to a request for C with only A left over, and if C has eight wallpapers the row gets its first six.

The same expression settles the short list. With two categories and an index of 2, `types[2]` throws an `IndexOutOfBoundsException` today. Under the new order, dropping two leaves nothing and taking two gives both, so loading starts at the first category. With no categories at all there is no first one, so the function returns without a request and the adapter is left as it is. A negative index fails now and would still fail, which I accept because it would be a programming mistake.

The chain must end. Each step passes on a list one shorter, so no category is asked for twice in one pass, and the last action has no fallbacks and sets whatever it received. If every category is empty, the adapter finally gets an empty list, which is the honest result. Until then the row keeps its earlier content, so it is not cleared between attempts. The test for emptiness is on the result of `take(6)`, which is empty exactly when `contents` is.

One assumption needs checking in the view model: `getWallPagerList` probably returns a separate observable for each call and delivers one answer per request. If it delivered an empty answer first and a filled one later, the fallback would start too early and the later answer could replace it. The cast to `WallpaperList` stays, so a value of another kind fails as before, and the existing comment on it remains true. The header comment does need a sentence on the skipping.

Tests should pin down the order of requested ids: only B when B has items, then B, C, A when each earlier one is empty, for both rows. They should also cover all categories empty ending in a single `setList` with an empty list, an index past the end starting at the first category, an empty category list making no request, and a category with more than six wallpapers still being cut to six.

@@ -3,7 +3,8 @@
  * Types 0 and 1 take a category list and observe the wallpapers of the category at
  * HomeFragment.currentIndex, passing them on to a new action of type 5 or 4. Types 2 and 3 open
  * WallpaperActivity for static or dynamic wallpapers. Type 4 fills the dynamic row, and 5 or any
- * other value fills the static row, each with at most six items.
+ * other value fills the static row, each with at most six items. When a category has no wallpapers,
+ * the row asks for the next one instead, wrapping round the list until every category was tried.
  */
 package com.branono.azdtmfbz.wallpaper.fragment
 
@@ -13,26 +14,17 @@
 import com.branono.azdtmfbz.wallpaper.bean.Type
 import com.branono.azdtmfbz.wallpaper.bean.WallpaperList
 
-class HomeFragmentAction(private val fragment: HomeFragment, val type: Int) : (Any?) -> Unit {
+class HomeFragmentAction(
+    private val fragment: HomeFragment,
+    val type: Int,
+    // Categories a row may still try, in order, if the observed one turns out to be empty.
+    private val fallbacks: List<Type> = emptyList()
+) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (type) {
-            0 -> {
-                val types = it as List<Type>
-                fragment.viewModel.getWallPagerList(types[HomeFragment.currentIndex].id).observe(
-                    fragment, com.dream.baselib.base.FunctionObserver(
-                        11, HomeFragmentAction(fragment, 5)
-                    )
-                )
-            }
+            0 -> loadRow(startingAtCurrent(it as List<Type>), 5)
 
-            1 -> {
-                val types = it as List<Type>
-                fragment.viewModel.getWallPagerList(types[HomeFragment.currentIndex].id).observe(
-                    fragment, com.dream.baselib.base.FunctionObserver(
-                        11, HomeFragmentAction(fragment, 4)
-                    )
-                )
-            }
+            1 -> loadRow(startingAtCurrent(it as List<Type>), 4)
 
             2 -> {
                 val intent = Intent(fragment.requireContext(), WallpaperActivity::class.java)
@@ -54,14 +46,40 @@
                 // The cast fails if the observed value is not a WallpaperList. The fragment's
                 // adapters must already have been assigned in HomeFragment.initData.
                 val wallpaperList = it as WallpaperList
-                fragment.dynamicAdapter.setList(wallpaperList.contents.take(6))
+                val items = wallpaperList.contents.take(6)
+                if (items.isEmpty() && fallbacks.isNotEmpty()) {
+                    loadRow(fallbacks, type)
+                } else {
+                    fragment.dynamicAdapter.setList(items)
+                }
             }
 
             else -> {
                 val wallpaperList = it as WallpaperList
-                fragment.staticAdapter.setList(wallpaperList.contents.take(6))
+                val items = wallpaperList.contents.take(6)
+                if (items.isEmpty() && fallbacks.isNotEmpty()) {
+                    loadRow(fallbacks, type)
+                } else {
+                    fragment.staticAdapter.setList(items)
+                }
             }
         }
 
     }
+
+    // An index past the end of the list leaves the order as it is, so the first category leads.
+    private fun startingAtCurrent(types: List<Type>): List<Type> {
+        val start = HomeFragment.currentIndex
+        return types.drop(start) + types.take(start)
+    }
+
+    // Requests the first category and leaves the others to the action that fills the row.
+    private fun loadRow(categories: List<Type>, rowType: Int) {
+        val category = categories.firstOrNull() ?: return
+        fragment.viewModel.getWallPagerList(category.id).observe(
+            fragment, com.dream.baselib.base.FunctionObserver(
+                11, HomeFragmentAction(fragment, rowType, categories.drop(1))
+            )
+        )
+    }
 }
